When the settings JSON for a face-action step leaves out a field, building the parameter object does not keep that field's default. Any non-empty JSON overwrites the action, the maximum time and the top-K count with whatever a missing key reads as. That silently turns the 30-second limit and the -1 top-K into something else. A missing SDK parameter list also ends in a printed stack trace. The server should be able to send only the fields it cares about. Absent or null keys should leave the defaults the object is constructed with, and fields that are present should be read as they are today.

Today `build` creates a fresh object, so `faceActionMaxTime` is 30, `currentFaceAction` is `EMPTY_VALUE` and `sendImageTopK` is -1. As soon as the string parses into a `JSONObject`, though, it reads those three fields with `JsonOrgUtils.getInt` and no `has()` check. The comment above those reads already admits this: whatever `getInt` returns for a missing key replaces the default. The defaults in the constructor only survive when `info` is empty or fails to parse. For a partial JSON they are thrown away.

The SDK parameter list has a similar problem. `JsonOrgUtils.getJsonArray` is called unconditionally, and the loop calls `SDKParams.length()` on the result. When the key is missing, that helper probably returns null. The `NullPointerException` is then caught and printed as a stack trace, which makes a perfectly valid "no SDK params" configuration look like an error. `uploadVideo` defaults to false and is overwritten from `getBoolean`. That is probably harmless for a missing key, but it should follow the same rule so that all fields behave alike.

The wanted behaviour is simple: a key that is absent or explicitly null keeps the constructor's value, and a key with a value is read exactly as now. `JSONObject.isNull(key)` from org.json returns true in both of those cases, so it is the single check I need. I will put it in two small private static helpers, `readInt` and `readBoolean`. Each takes the object, the key and a fallback, returns the fallback when `isNull` is true, and otherwise delegates to the existing `JsonOrgUtils` call. Passing `createObj.currentFaceAction` and the other current fields as fallbacks means the defaults stay defined in one place, the constructor, instead of being repeated as literals inside `build`.

I considered putting a `has()` check inline before each assignment. It would work, but it would mean five near-identical `if` blocks, and it would not cover an explicit JSON null. I also considered changing `JsonOrgUtils.getInt` to take a default. That helper lives elsewhere and probably has other callers, so it stays untouched. The helpers stay private because nothing outside this class needs them.

For the SDK list, I wrap the existing `getJsonArray` call and the try/catch in `if (!infoJson.isNull("SDKParams"))`. When the key is missing, the list stays the empty `ArrayList` from the constructor and nothing is printed. When the key is present, the current behaviour is kept exactly. That includes the case of a non-array value, which probably still yields null and still hits the caught exception, and the partial list left when one element fails `getDouble`. The comment about that partial list stays true and moves in with the block. The comment about the missing `has()` check becomes false, so I replace it with one that states the new rule. The file header says `build` overwrites the defaults "from the JSON", so I narrow it to say only the keys present in the JSON are applied.

Take `{"currentFaceAction":2}` as an example. Today the result is `currentFaceAction` 2, with `sendImageTopK` and `faceActionMaxTime` set to whatever a missing int reads as (probably 0), and a printed stack trace for the missing array. With the new lines the result is `currentFaceAction` 2, `faceActionMaxTime` 30, `sendImageTopK` -1, an empty `SDKParams`, and no trace. With `{}` the result becomes identical to calling `build` with an empty string. A key that is present always wins, even when its value equals the zero a missing key used to read as. So `{"faceActionMaxTime":0,"SDKParams":[0.5,1.0]}` gives a max time of 0 and `getSDKParams()` returns {0.5f, 1.0f}, exactly as today.

A caller that relied on missing keys turning into 0 would see a difference. That is precisely the behaviour the task asks to change, and no other result, exception or order changes. The field names, the JSON keys and `getSDKParams` stay as they are, so the settings format the server sends is unaffected. `currentFaceAction` still falls back to whatever `EMPTY_VALUE` held when the object was constructed, because the fallback is read from the fresh object.

Tests should pin down several cases. Each of the three ints should keep its default when its key is missing, and also when the key is null. A present zero should be kept. `uploadVideo` should stay false when absent and become true when given. A missing `SDKParams` should give a zero-length array from `getSDKParams()`. A full JSON should produce the same object as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON settings string for a face-action detection step into public fields. build starts
- * from the constructor defaults and overwrites them from the JSON, and getSDKParams turns the
+ * from the constructor defaults and overwrites only those whose keys are present and non-null in
+ * the JSON, and getSDKParams turns the
  * parsed list into a float[].
  */
 package com.netease.gl.glidentify.bean;
@@ -41,27 +42,48 @@
         if(!TextUtils.isEmpty(info)){
             JSONObject infoJson = JsonOrgUtils.createJsonObject(info);
             if (null != infoJson) {
-                // These three reads have no has() check, so any non-empty parsed JSON replaces the
-                // constructor defaults with whatever getInt returns for a missing key.
-                createObj.currentFaceAction = JsonOrgUtils.getInt(infoJson, "currentFaceAction");
-                createObj.sendImageTopK = JsonOrgUtils.getInt(infoJson, "sendImageTopK");
-                createObj.faceActionMaxTime = JsonOrgUtils.getInt(infoJson, "faceActionMaxTime");
-                JSONArray SDKParams = JsonOrgUtils.getJsonArray(infoJson, "SDKParams");
-                // An exception here is caught and printed. Floats added before it stay in the
-                // list, and uploadVideo is still read below.
-                try{
-                    for(int i = 0; i < SDKParams.length(); i++) {
-                        double paramsDouble = SDKParams.getDouble(i);
-                        createObj.SDKParams.add((float)paramsDouble);
+                // Keys that are absent or null keep the constructor defaults.
+                createObj.currentFaceAction = readInt(infoJson, "currentFaceAction", createObj.currentFaceAction);
+                createObj.sendImageTopK = readInt(infoJson, "sendImageTopK", createObj.sendImageTopK);
+                createObj.faceActionMaxTime = readInt(infoJson, "faceActionMaxTime", createObj.faceActionMaxTime);
+                if (!infoJson.isNull("SDKParams")) {
+                    JSONArray SDKParams = JsonOrgUtils.getJsonArray(infoJson, "SDKParams");
+                    // An exception here is caught and printed. Floats added before it stay in the
+                    // list, and uploadVideo is still read below.
+                    try{
+                        for(int i = 0; i < SDKParams.length(); i++) {
+                            double paramsDouble = SDKParams.getDouble(i);
+                            createObj.SDKParams.add((float)paramsDouble);
+                        }
+                    }
+                    catch(Exception e){
+                        e.printStackTrace();
                     }
                 }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
-                createObj.uploadVideo = JsonOrgUtils.getBoolean(infoJson, "uploadVideo");
+                createObj.uploadVideo = readBoolean(infoJson, "uploadVideo", createObj.uploadVideo);
             }
         }
         return createObj;
+    }
+
+    /**
+     * Reads an int, or returns fallback when the key is absent or null.
+     */
+    private static int readInt(JSONObject json, String key, int fallback){
+        if(json.isNull(key)){
+            return fallback;
+        }
+        return JsonOrgUtils.getInt(json, key);
+    }
+
+    /**
+     * Reads a boolean, or returns fallback when the key is absent or null.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback){
+        if(json.isNull(key)){
+            return fallback;
+        }
+        return JsonOrgUtils.getBoolean(json, key);
     }
 
     /**
